While the press-any-button banner covers the external diagnostics rows, a click or tap on it goes through to the test row underneath, so someone can trigger a test they cannot see. The banner should take those clicks itself in both panels, with the see-all link still the only thing on it that reacts. The banner is also written out twice, once per panel, each with its own pair of flags, so any correction has to be made in two places. Both panels should share one banner, with its look and its show and hide rules unchanged.

Both panels stack their instruction overlay in a Box, after the Row that holds the test columns. The overlay consists of a banner Image, a full-size Row with the centred prompt, and a Row with the see-all link. Being later children of the Box, they are drawn on top of the test columns. That order settles what the user sees, but it does not by itself settle who receives a click.

In Compose, a layout without any pointer input modifier does not take part in hit testing as a target. The Image only has padding and clip, the prompt Row only has fillMaxSize, and the prompt Text has no modifier at all. The only overlay element that handles clicks is the see-all Text, through clickable. A click anywhere else on the banner therefore falls through to the sibling drawn beneath it, which is the Row of test columns.

This matters when the caller passes an onClick, because the header says that row clicks are enabled in exactly that case. The user sees an opaque-looking banner asking for a hardware button press, clicks on it, and reaches a row that is hidden. The callback then probably starts or changes a test, although I would have to check what each caller does with it. Either way, a covered row should not react.

The second weakness is duplication. The two overlays use the same image path, the same 2dp top padding, the same 5dp clip, the same prompt styling and the same link placement. The differences are only in spelling: Color.White against Color(0xFFFFFFFF), an imported Image against a fully qualified one, and a url variable against an inline path. If I fix the clicks separately in each copy, I add one more thing that has to be kept in step.

So I move the overlay into one private composable, ExternalDiagnosticInstructions, and let both panels call it. It takes a single onSeeAll callback and holds no state. The decision to show it stays with the panel, next to the check for a passed hardware button, so the composable only has to draw the banner and handle its pointer input.

For the click handling, I wrap the three overlay pieces in a Box with fillMaxSize and a pointerInput that runs detectTapGestures with an empty onTap. The Box becomes a hit target above the test columns, so a pointer on it is no longer passed to the sibling below. The see-all Text is a child of that Box, and its clickable handles and consumes the press before the Box's own detector sees it, so the link keeps working.

An alternative is to pass a null callback to the rows while the banner is up. That would mean touching every row in both panels, and it would mix the banner's state into code that otherwise only cares about test results. It could also change how a row looks when clicking is switched off, which I would need to check in AutomaticTestKey. Blocking the pointer at the overlay keeps the correction where the fault is. It does not deal with keyboard focus, which is a separate matter from clicking through the banner.

The wrapper should not move anything. The prompt Row already asks for fillMaxSize inside the outer Box, so the outer Box already expands to its maximum while the overlay is visible. The inner Box asks for the same size and passes the same maximum constraints to its children. It also uses TopStart, like the outer Box, so the image, the prompt and the link land where they do today.

The flags can be simplified at the same time. Each panel has showInstructions, which starts from showInstruction and is only ever set to false, and a second flag that starts false and is only ever set to true by the link. The overlay is visible when the first is on and the second is off. Since both move in one direction and both only hide, a single flag that the button check or the link can turn off gives the same visibility. It also gets rid of showInstructionsBanner, whose own comment has to explain that true means hidden.

Take a panel opened with showInstruction true and no hardware button at PASS. Today the condition is true && !false, so the banner shows. After a click on see-all, showInstructionsBanner is true, the condition becomes true && !true, and the overlay goes away. With one flag, the value is true at first and the banner shows. The click sets it to false and the overlay goes away just the same, along with the Box that takes the clicks, so the rows respond again.

Now take the same panel with an onClick supplied and a click on the banner directly above a row. Under the present lines nothing in the overlay claims the pointer, so the row gets it and the callback can run. Under the new lines the overlay's Box claims it, the empty onTap runs, and the row is never reached. With showInstruction false the overlay is not composed at all in either version, so the rows behave as they do now.

One side effect needs checking. detectTapGestures consumes the press, so if a container around the panel listens for clicks, a click on the banner no longer reaches it. That seems right for something that is meant to cover the panel, but I would confirm that no caller depends on it. The signatures of both public composables stay as they are, so callers need no change.

Some comments have to follow the code. The header describes visibility as a flag plus an unclicked link, and it should now mention the shared banner and that it keeps clicks from the rows. The comment in the first panel that speaks of the only write to the state is no longer accurate once the link writes to it too, although every write is still false. The notes beside the remembered flags need the see-all case as well.

A Compose UI test should run the same cases against both panels. With showInstruction true, an onClick that records its calls and no passed button, a click at a row's position must leave the record empty. A click on see-all must then remove the prompt, and a second click at the same row must be recorded once. A further case should change powerButton to a PASS value and check that the prompt disappears and does not return when the next record has no PASS.

@@ -5,8 +5,9 @@
  * stored string is mapped through ExternalDiagnosticTestResult.fromString. For every row except
  * power button and GPS, a capability flag that is not exactly true replaces that result with
  * NOT_APPLY. A banner with a press-any-button prompt and a see-all link is stacked over the
- * columns while a remembered flag is on and the link has not been clicked. Row clicks are enabled
- * only when an onClick callback is given. ExternalDiagnosticAndroidDiagnostics repeats this layout
+ * columns while a remembered flag is on. Both composables draw it with
+ * ExternalDiagnosticInstructions, which keeps clicks from reaching the covered rows. Row clicks are
+ * enabled only when an onClick callback is given. ExternalDiagnosticAndroidDiagnostics repeats this layout
  * with shaded, wider, spaced columns and shows null counts as 0.
  */
 package com.ralrovio.checkin.android.uiComposables.uiViews
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -64,11 +67,9 @@
 ) {
     // The flag starts as showInstruction, so passing true shows the overlay from
     // the start. remember has no key, so a later change to showInstruction does not reset it.
+    // A passed hardware button or a click on the see-all link turns it off, and nothing here turns
+    // it back on, so the overlay stays dismissed while this composable stays in composition.
     val showInstructions = remember { mutableStateOf(showInstruction) }
-    // Despite its name, this flag turns true when the see-all link is clicked, and true hides the
-    // banner overlay. Nothing here sets it back to false, so the overlay stays dismissed for as
-    // long as this composable stays in composition.
-    val showInstructionsBanner = remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition from the current record, with three fromString calls. The
     // capability flags are not consulted here, so a PASS volume result counts even when its row is
@@ -80,7 +81,7 @@
 
     // Once a hardware button has passed, the instruction banner is no longer needed
     if (isAnyButtonPressed) {
-        // The only write to this state is false, so the change is one-way. If a later record no
+        // Every write to this state is false, so the change is one-way. If a later record no
         // longer has any PASS button, the banner still does not come back.
         showInstructions.value = false
     }
@@ -170,11 +171,8 @@
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // Path of the banner image, loaded through svgResource only when the overlay at the
-            // end of this Box is drawn.
-            val url = "images/external-diagnostics-banner.png"
-            // A Box stacks its children. The Row of test columns is placed first and the banner,
-            // prompt and link after it, so they are drawn on top of the rows. TopStart pins the
+            // A Box stacks its children. The Row of test columns is placed first and the
+            // instruction overlay after it, so it is drawn on top of the rows. TopStart pins the
             // children to the top-left corner.
             Box(
                 contentAlignment = Alignment.TopStart
@@ -300,60 +298,75 @@
                         )
                     }
                 }
-                // The overlay is drawn only while both flags allow it. For example, with
-                // showInstruction true, no button at PASS and the link not clicked, it shows. A
-                // PASS button or a click on the link removes the image, prompt and link together.
-                if (showInstructions.value && !showInstructionsBanner.value) {
-                    // FillBounds scales the image to its bounds without keeping its aspect ratio.
-                    // The 2dp top padding offsets it slightly within the Box.
-                    Image(
-                        painter = svgResource(url),
-                        contentDescription = "",
-                        modifier = Modifier.padding(top = 2.dp).clip(RoundedCornerShape(5.dp)),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // The full-size Row centers the prompt text in both directions over the
-                    // banner.
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            // The prompt can wrap to at most three lines.
-                            Text(
-                                text = stringResource(MR.strings.checkins_device_external_press_any_button_to_test),
-                                maxLines = 3,
-                                color = Color(0xFFFFFFFF),
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = Roboto.regular,
-                                lineHeight = 22.sp,
-                            )
-                        }
-                    }
-                    // Places the see-all link at the end edge, 10dp from the top and 20dp from the
-                    // end.
-                    Row(
-                        modifier = Modifier.padding(top = 10.dp, end = 20.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // The click sets the flag that the condition above checks, so the next
-                        // recomposition drops the whole overlay. The hand hover icon shows the
-                        // text is clickable under a mouse pointer.
-                        Text(
-                            modifier = Modifier
-                                .clickable(onClick = { showInstructionsBanner.value = true })
-                                .background(Color.Transparent)
-                                .pointerHoverIcon(PointerIcon.Hand),
-                            text = stringResource(MR.strings.checkins_device_external_see_all),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    }
+                // The overlay is drawn only while the flag is on. A PASS button or a click on the
+                // see-all link turns it off, which removes the image, prompt and link together.
+                if (showInstructions.value) {
+                    ExternalDiagnosticInstructions(onSeeAll = { showInstructions.value = false })
                 }
             }
+        }
+    }
+}
+
+/**
+ * Banner with the press-any-button prompt and the see-all link, stacked over the test columns of
+ * both panels. It takes every click on its area, so the rows it covers cannot be clicked through
+ * it. The caller decides when it is shown and is expected to hide it in onSeeAll.
+ */
+@Composable
+private fun ExternalDiagnosticInstructions(onSeeAll: () -> Unit) {
+    Box(
+        // The empty tap handler makes the whole overlay a pointer target. Without it, clicks on the
+        // image or the prompt would fall through to the rows underneath.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // FillBounds scales the image to its bounds without keeping its aspect ratio. The 2dp top
+        // padding offsets it slightly within the Box.
+        Image(
+            painter = svgResource("images/external-diagnostics-banner.png"),
+            contentDescription = "",
+            modifier = Modifier.padding(top = 2.dp).clip(RoundedCornerShape(5.dp)),
+            contentScale = ContentScale.FillBounds
+        )
+        // The full-size Row centers the prompt text in both directions over the banner.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // The prompt can wrap to at most three lines.
+                Text(
+                    text = stringResource(MR.strings.checkins_device_external_press_any_button_to_test),
+                    maxLines = 3,
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = Roboto.regular,
+                    lineHeight = 22.sp,
+                )
+            }
+        }
+        // Places the see-all link at the end edge, 10dp from the top and 20dp from the end.
+        Row(
+            modifier = Modifier.padding(top = 10.dp, end = 20.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The link handles its own click before the tap handler of the surrounding Box. The
+            // hand hover icon shows the text is clickable under a mouse pointer.
+            Text(
+                modifier = Modifier
+                    .clickable(onClick = onSeeAll)
+                    .background(Color.Transparent)
+                    .pointerHoverIcon(PointerIcon.Hand),
+                text = stringResource(MR.strings.checkins_device_external_see_all),
+                color = Color.White,
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.Underline,
+            )
         }
     }
 }
@@ -372,11 +385,8 @@
     onClick: ((String, String) -> Unit)? = null
 ) {
     // Like the first composable, the remembered value starts from showInstruction and has no key,
-    // so later changes to the parameter do not reset it.
+    // so later changes to the parameter do not reset it. The see-all link turns it off as well.
     val showInstructions = remember { mutableStateOf(showInstruction) }
-    // Turns true when the see-all link is clicked. True hides the overlay, and nothing here resets
-    // it.
-    val dismiss = remember { mutableStateOf(false) }
     // The instruction banner is no longer needed once any hardware button test has passed.
     if(ExternalDiagnosticTestResult.fromString(externalDiagnostic.powerButton) == ExternalDiagnosticTestResult.PASS
         || ExternalDiagnosticTestResult.fromString(externalDiagnostic.volumeUp) == ExternalDiagnosticTestResult.PASS
@@ -602,49 +612,10 @@
                         }
                     }
                 }
-                // The same visibility rule as ExternalDiagnosticAndroid: the initial flag must
-                // still be on and the link must not have been clicked.
-                if (showInstructions.value && !dismiss.value) {
-                    // Painter and content description are passed positionally. The image stretches
-                    // with FillBounds over the test columns.
-                    androidx.compose.foundation.Image(
-                        svgResource("images/external-diagnostics-banner.png"), "",
-                        modifier = Modifier.padding(top = 2.dp).clip(RoundedCornerShape(5.dp)),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // Centers the prompt over the banner, as in the first composable.
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(
-                                text = stringResource(MR.strings.checkins_device_external_press_any_button_to_test),
-                                color = Color(0XFFFFFFFF),
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = Roboto.regular,
-                                lineHeight = 22.sp,
-                                maxLines = 3
-                            )
-                        }
-                    }
-
-                    // The link row is aligned to the end edge with 10dp top and 20dp end padding.
-                    Row(modifier = Modifier.padding(top = 10.dp, end = 20.dp).fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // The click sets dismiss, which makes the condition above false and
-                        // removes the whole overlay on the next recomposition.
-                        Text(text = stringResource(MR.strings.checkins_device_external_see_all),
-                            modifier = Modifier
-                                .clickable { dismiss.value = true }
-                                .background(Color.Transparent)
-                                .pointerHoverIcon(PointerIcon.Hand),
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 12.sp,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    }
+                // The same overlay and visibility rule as ExternalDiagnosticAndroid: it shows until
+                // a hardware button has passed or the see-all link is clicked.
+                if (showInstructions.value) {
+                    ExternalDiagnosticInstructions(onSeeAll = { showInstructions.value = false })
                 }
             }
         }
